The Video tab has a single long test covering the hub's rows, paging in a tag tab and "View all". When an early step fails, the later ones never run, so a paging fault also hides whether "View all" works. The paging check also accepts a tag tab that fetches every video as soon as it opens.

Each behaviour should pass or fail on its own, with every present check kept. The paging case should also show that only the first page is there before scrolling, and that the list's top still shows its first videos afterwards.

The present test, `theHubListsRowsATagTabPagesOnScrollAndViewAllOpensTheTaggedList`, launches the app once and walks through three behaviours in sequence: the rows on the All tab, a tag tab that pages on scroll, and a "View all" that opens a tagged list. Its name already admits that it is three tests. Every step is a hard assertion, so the first failure ends the method. If paging stops working, the assertion on `loaded` fails and the "View all" steps are never reached, which leaves a reader of the result knowing nothing about them.

The second weakness is in what the paging part proves. It waits for "Pool: fastest finishes", sets `loaded` to false and enters the loop, which ends up testing whether `performScrollToIndex(16)` succeeds. Nothing checks index 16 before the first scroll. The assertion message says that the next page follows the first once the list reaches its end, but the code only shows that index 16 exists at some point after scrolling has begun.

Two inputs make this concrete. The tag has 17 videos, ten a page. Suppose the tab wrongly loads all 17 on opening: today the first round scrolls, index 16 is reachable, `loaded` becomes true and the test passes. With the new check, `performScrollToIndex(16)` succeeds before any scroll, so `assertFalse` receives true and the test fails with a message about the first page. Now suppose that the tab behaves correctly and holds ten videos: index 16 is out of range, `runCatching` yields a failure, `assertFalse` receives false, and the loop runs as it does now.

The negative check has a trap of its own. `runCatching` swallows every exception, including the one thrown when `list()` finds no list on screen, so `assertFalse` alone could pass for the wrong reason. I therefore call `list().performScrollToIndex(0)` first, outside `runCatching`. If no list qualifies, that call throws and the test fails there. Only then does a failure to reach index 16 say something about the number of items. Index 0 is where a freshly opened list already stands, so the call should not itself bring the list nearer its end. I prefer this to asserting a particular exception type, because the type belongs to the Compose test library and the loop already treats any failure as "not there yet".

After the second page has arrived, I scroll back to index 0 and wait for "Pool: fastest finishes" again. That title is what the tab shows without scrolling, so it should be there again when the list returns to its top. This guards against a second page that is placed ahead of the first. It is a modest check, since a neighbouring page that stays composed might carry the same title, but it costs two lines and also shows that the list still scrolls back after growing. I do not assert that index 17 is missing, because a list may well end in a footer item and the test has no business ruling that out.

For the split, I put the launch and the click on "Video tab" into `onVideoTab`, which takes the remaining steps as a lambda and runs them inside `use`, so the scenario is closed even when a step fails. A `@Before` method that launches the activity would be the other obvious choice, but it would need a field for the scenario and a matching `@After`, whereas the current code already relies on `use` for closing. The lazy `start` is an instance property, and JUnit creates a new instance of the class for each test, so every test builds its own `MainStart`.

The hub's two checks move into `assertHubRows`, because all three tests need them. The first test consists of nothing else. The other two reach them through `openTagTab`, which waits for the rows before it clicks "Outstanding Moments" and then waits for the first page. Keeping that order matters: the click happens in the same state as today, with the Athletics row and "Backstroke medal ceremony" already present, so I introduce no new race between the tab and the loading rows.

For "View all" I considered starting straight from the freshly opened hub, which would be shorter. That would lose something the present test covers, namely that "View all" works after a visit to a tag tab. So the third test opens the tag tab, clicks "All" and only then follows "View all". On the way back it calls `assertHubRows` again, which is stricter than today, where the return is followed only by the wait for "View all". That wait stays as well.

The screen size has to apply to all three tests. The `@Config` qualifiers sit on the one method now, and the list helper's comment reasons about pages within the window, so a test that ran at another size could behave differently. Moving the annotation to the class gives every method the same `w400dp-h800dp` window without repeating it. The comment at the top of the file describes one continuous walk, so it has to describe separate tests instead.

The cost is two more launches of the app, which I accept for results that can be read separately. This assumes that `MainStart` can launch repeatedly within one class; that is probably so, since it is built per instance, but it still has to be checked by running the three tests together. The old method name disappears, which matters only to someone who selects the test by that name.

@@ -1,7 +1,8 @@
 /*
- * Starts the app as a returning user with no teams and opens the Video tab. It checks the All
- * tab's rows, then opens a tag tab and scrolls its list until a second page has loaded. Back on
- * All, it follows the first "View all" to a list titled by the row's tag. A pager keeps
+ * Starts the app as a returning user with no teams and opens the Video tab, afresh for each test.
+ * One test checks the All tab's rows, one scrolls a tag tab's list until a second page has loaded,
+ * and one comes back from a tag tab to All and follows the first "View all" to a list titled by
+ * the row's tag. A pager keeps
  * neighbouring pages composed, so the list helper picks the vertical list whose page is on screen.
  * Every wait goes through MainStart's slices.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
 
 /** The Video tab from the app's start: the hub's rows, a tag tab paging on scroll, "View all" opening a tagged list. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h800dp")
 class VideoTabTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -43,18 +46,35 @@
 
     private fun waitFor(text: String) = start.waitFor(text)
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    fun theHubListsRowsATagTabPagesOnScrollAndViewAllOpensTheTaggedList() {
+    /** Starts the app, opens the Video tab and runs [steps] before the app is closed. */
+    private fun onVideoTab(steps: () -> Unit) {
         ActivityScenario.launch<Activity>(start.launch()!!).use {
             assertTrue(waitFor("Video"))
             compose.onNodeWithContentDescription("Video tab").performClick()
-            // the All tab: a row for each tag the stand-in lists, its newest videos first
-            assertTrue(start.waitFor(hasContentDescription("Videos: Athletics")))
-            assertTrue(waitFor("Backstroke medal ceremony"))
+            steps()
+        }
+    }
 
-            // the tag tab lists the tag's first page; reaching its end loads the next
-            compose.onNodeWithText("Outstanding Moments", useUnmergedTree = true).performClick()
+    /** The All tab: a row for each tag the stand-in lists, its newest videos first. */
+    private fun assertHubRows() {
+        assertTrue(start.waitFor(hasContentDescription("Videos: Athletics")))
+        assertTrue(waitFor("Backstroke medal ceremony"))
+    }
+
+    /** Goes from the All tab to a tag tab and waits for the tag's first page. */
+    private fun openTagTab() {
+        assertHubRows()
+        compose.onNodeWithText("Outstanding Moments", useUnmergedTree = true).performClick()
+        assertTrue(waitFor("Pool: fastest finishes"))
+    }
+
+    @Test
+    fun theHubListsItsRows() = onVideoTab { assertHubRows() }
+
+    @Test
+    fun aTagTabLoadsItsNextPageOnlyOnScroll() {
+        onVideoTab {
+            openTagTab()
             // the vertical list of the page on screen: the stand-in has 17 videos for the tag, ten a page
             fun list(): SemanticsNodeInteraction {
                 // Candidates are nodes that can scroll to an index and have a vertical scroll
@@ -65,7 +85,10 @@
                 // first qualifies.
                 return lists[lists.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f && it.boundsInRoot.left < it.boundsInRoot.width }]
             }
-            assertTrue(waitFor("Pool: fastest finishes"))
+            // Only the first page is there before any scroll. Index 0 is reached outside
+            // runCatching, so a missing list fails the test instead of passing the check below.
+            list().performScrollToIndex(0)
+            assertFalse("the tag tab opens with its first page only", runCatching { list().performScrollToIndex(16) }.isSuccess)
             var loaded = false
             repeat(40) {
                 if (!loaded) {
@@ -82,9 +105,19 @@
                 }
             }
             assertTrue("the next page follows the first once the list reaches its end", loaded)
+            // the top of the longer list still shows what the tab opened with
+            list().performScrollToIndex(0)
+            assertTrue(waitFor("Pool: fastest finishes"))
+        }
+    }
 
+    @Test
+    fun viewAllOpensTheTaggedListAfterAVisitToATagTab() {
+        onVideoTab {
+            openTagTab()
+            compose.onNodeWithText("All", useUnmergedTree = true).performClick()
+            assertHubRows()
             // View all: the row's tag as the list's title, over its videos
-            compose.onNodeWithText("All", useUnmergedTree = true).performClick()
             assertTrue(waitFor("View all"))
             // The click action is invoked through semantics rather than by a touch, so it works
             // wherever the first "View all" lies on screen.
